On the new absence form, picking an end that comes before the start shows a nonsensical total, such as a negative number of days or hours. When the chosen range is reversed, the form should show only the plain total label, because a bogus figure misleads the user. Valid ranges must keep the totals they have today.

formatTotalAbsence computes a figure as soon as the fields it needs are initialized, and never asks whether the start comes before the end. The start and finish are separate fields, so nothing in this calculation stops them from being in the wrong order. Duration.between then returns a negative span, and that goes straight into the text.

In the full-day branch, a start on the 12th and an end on the 10th give a span of minus 2 days, and the added 1 makes the figure -1. A start on the 11th gives 0 days, which looks more believable and is just as wrong. In the part-day branch, 12:30 to 09:00 is minus 210 minutes, so hours is -3 and minutes is -30, and both reach the hours-and-minutes text. With the order checked, none of these produces a figure. A range from the 10th to the 12th still gives 3, and 09:00 to 12:30 still gives 3 hours and 30 minutes.

The full-day branch already sets the plain label before it looks at the dates, so an extra condition is enough there. For part-day I test the computed startTime and endTime rather than the raw time fields, because those two values are what the displayed length is built from. Holding their span once lets the sign check and the hours and minutes share it, and returning early leaves the text alone. That relies on the part-day branch resetting the label first as well, which I still have to confirm. Clamping to zero would be no better, since it presents a mistake as a real length, and swapping the ends would hide it.

Equal ends are not reversed: the same day twice still counts as 1 day, and equal times still give 0 hours. A test should pin both of those, a reversed pair in each mode, and a valid range turned into a reversed one, where the earlier figure has to disappear.

@@ -443,7 +443,11 @@
     private fun formatTotalAbsence() {
         if (rbFullDay.isChecked) {
             tvTotalAmount.text = getString(R.string.label_total_absence)
-            if (this::startedAt.isInitialized && this::finishedAt.isInitialized) {
+            // A start after the end has no meaningful length, so the plain label stays. Equal
+            // dates still count as one day.
+            if (this::startedAt.isInitialized
+                    && this::finishedAt.isInitialized
+                    && !startedAt.isAfter(finishedAt)) {
                 // Counts both end days. From a Monday midnight to the Wednesday after, the gap is
                 // 2 whole days, and adding 1 shows 3.
                 val days = Duration.between(startedAt, finishedAt).toDays() + 1
@@ -456,11 +460,16 @@
                     && this::timeFinishedAt.isInitialized) {
                 val startTime = partStartedAt.plusHours(timeStartedAt.hour.toLong()).plusMinutes(timeStartedAt.minute.toLong())
                 val endTime = partStartedAt.plusHours(timeFinishedAt.hour.toLong()).plusMinutes(timeFinishedAt.minute.toLong())
+                val span = Duration.between(startTime, endTime)
+                // Times picked in the wrong order give a negative span; keep the plain label
+                // instead of showing negative hours and minutes.
+                if (span.isNegative) return
+
                 // Splits the span into whole hours and the leftover minutes. 09:00 to 12:30 is 210
                 // minutes, giving 3 hours and 30 minutes, so the hours-and-minutes text is shown;
                 // 09:00 to 12:00 leaves 0 minutes and shows the hours-only text.
-                val hours = Duration.between(startTime, endTime).toHours()
-                val minutes = (Duration.between(startTime, endTime).toMinutes() % 60).toInt()
+                val hours = span.toHours()
+                val minutes = (span.toMinutes() % 60).toInt()
 
                 tvTotalAmount.text = if (minutes != 0)
                     String.format(getString(R.string.placeholder_absence_total_hours_and_minutes), hours, minutes)
